When an OTP is accepted but the user level lookup that follows fails, the user has no sensible way to continue. Confirming the same code again submits it for login a second time, although it has already been used, so a one-time code is probably rejected and a brief lookup failure costs the user a new OTP. Confirming an already accepted code should repeat only the user level lookup, with loading shown as usual. A different code, or any code entered after a new OTP has been fetched or the lookup has succeeded, must still be submitted for login.

Verification is made of two requests. `verifyOTP` passes the entered code to `repository.loginOneApp(otpPass)`, and its Success branch calls `getUserLevel()`, which fires `mShowVerifyAccountResult` only when the lookup also succeeds. If the lookup returns Fail, `hideLoading()` has already run and `showDefaultError(it.appError)` reports the error. Nothing at that point records that the first request went through.

The cause is that missing memory between the two steps. The only way back to the lookup is through `verifyOTP`, and `verifyOTP` always begins with `loginOneApp`. The second attempt therefore repeats the step that succeeded in order to reach the step that failed. Whether the server refuses a reused code is decided outside this class, but for a one-time password a refusal is the probable answer, and the user would then see an error about a code that was in fact correct.

Take the code "482913", with `loginOneApp` returning Success and the lookup returning Fail. Today a second `verifyOTP("482913")` calls `loginOneApp("482913")` again, and the lookup runs only if that call succeeds a second time. With the new lines, the first Success stores "482913" in `mAcceptedOTP`, so the second call matches it, shows loading, calls `getUserLevel()` and returns without touching `loginOneApp`. If the user enters "111111" instead, the comparison fails and that code goes to `loginOneApp` as it does now.

I store the code itself and not a boolean. A flag saying that login has succeeded would let any later input skip the login request, including a mistyped one, whereas comparing with the accepted code limits the shortcut to exactly the input that has already passed. The field starts as null and `otpPass` is a non-null String, so the first attempt can never match by accident. Retrying the lookup automatically inside its Fail branch would be another option, but it would delay the error and leave the same dead end once the retries ran out.

The remembered code also has to be forgotten at the right moments. When `requestOTP` gets a Success, a new code is in play, so I clear the field before publishing to `mRequestOTPResult`. I do it there and not when the request starts, because a failed request for a new OTP brings no replacement, and the user should still be able to resume with the accepted code. When the lookup succeeds, the flow is finished, so I clear the field before setting `mShowVerifyAccountResult`. An observer that reacts immediately then finds the view model already reset, and a later attempt with the same digits is submitted for login as it is today.

Loading needs attention on the shortcut path. `getUserLevel` hides loading on each emission but relies on `verifyOTP` to have shown it, so the early branch must call `showLoading()` itself before it calls `getUserLevel()`. The ordinary path keeps its own `showLoading()` inside the launched coroutine. The shortcut needs no `viewModelScope.launch` of its own, since `getUserLevel` already starts a coroutine.

If the lookup fails several times in a row, the field stays set, and each further confirmation of the same code repeats the lookup and shows its error. Should the login behind it have lapsed in the meantime, fetching a new OTP clears the field and leads back to the full sequence. The signature of `verifyOTP` does not change, so `RequestOTPFragment` can go on passing `mOTPPass` exactly as it does now.

A test with a fake repository should pin down the resume case: login succeeds, the lookup fails once and then succeeds, the same code is confirmed twice, and `loginOneApp` is called once while `getUserLevel` is called twice and the result event fires once. Three more cases guard the limits: a different code after the failed lookup reaches `loginOneApp`, the same code does so after a successful `requestOTP`, and it does so again after a successful lookup. A failed `requestOTP` should leave the resume path working.

@@ -1,7 +1,9 @@
 /*
  * Drives an OTP flow: requestOTP fetches a code and publishes the response, while verifyOTP
  * submits the entered code and, on success, chains into getUserLevel, which fires
- * mShowVerifyAccountResult. Each call collects a repository flow of ResultWrapper values inside
+ * mShowVerifyAccountResult. An accepted code is kept until the user level arrives or a new code
+ * is fetched, so entering it again repeats only getUserLevel.
+ * Each call collects a repository flow of ResultWrapper values inside
  * viewModelScope, so collection stops when the view model is cleared. A Fail result goes to
  * showDefaultError, except one code in verifyOTP that is routed to mVerifyOTPErrorResult.
  */
@@ -38,6 +40,12 @@
      */
     val mShowVerifyAccountResult = SingleLiveEvent<Any?>()
 
+    /**
+     * The code that login has accepted while the user level is still outstanding, otherwise null.
+     * The code itself is kept, not a flag, so that a different input is still submitted.
+     */
+    private var mAcceptedOTP: String? = null
+
     fun requestOTP(){
         viewModelScope.launch {
             // The zero-capacity SUSPEND buffer below runs upstream and onEach in their own
@@ -51,6 +59,9 @@
                     hideLoading()
                     when(it){
                         is ResultWrapper.Success->{
+                            // A new code replaces the accepted one. A failed request does not,
+                            // so the user can still resume with the code accepted before.
+                            mAcceptedOTP = null
                             mRequestOTPResult.value = it.data
                         }
                         is ResultWrapper.Fail->{
@@ -63,7 +74,18 @@
         }
     }
 
+    /**
+     * Submits [otpPass] and then loads the user level. If this code was already accepted and only
+     * the user level failed, the code is not submitted again and just the user level is loaded.
+     */
     fun verifyOTP(otpPass: String){
+        if (otpPass == mAcceptedOTP){
+            // getUserLevel only hides loading, so it has to be shown here.
+            showLoading()
+            getUserLevel()
+            return
+        }
+
         viewModelScope.launch {
             // Shown here rather than in onStart; on Success it stays visible until getUserLevel
             // hides it, so loading spans both requests.
@@ -73,6 +95,9 @@
                 .onEach {
                     when(it){
                         is ResultWrapper.Success->{
+                            // Remembered before the next request, which may fail although the
+                            // code is used up by now.
+                            mAcceptedOTP = otpPass
                             // Starts a new coroutine, so this onEach returns without waiting for
                             // the user level result.
                             getUserLevel()
@@ -100,6 +125,9 @@
                     hideLoading()
                     when(it){
                         is ResultWrapper.Success->{
+                            // The flow is complete; cleared first so observers of the signal
+                            // find nothing left to resume.
+                            mAcceptedOTP = null
                             mShowVerifyAccountResult.value = Any()
                         }
                         is ResultWrapper.Fail->{
